The camera overlay already reserves a band just above the scanning frame and prepares a white, centered text paint for it, but nothing ever draws text there. Screens using the overlay cannot tell the user what to do ("align the document inside the frame", for example) without stacking another view on top and guessing where the frame sits. The overlay should be able to show an optional single line of hint text, vertically centered in that band. The text and its size should be changeable at runtime. With no text set, the overlay should look exactly as it does today.

Today `init` builds `wordPaint` with anti-aliasing, a text size of 35 and center alignment. It also calls `getFontMetricsInt()` and discards the result. It creates `rect` as the band from `rectTop - 80` to `rectTop - 10`, spanning `rectLeft` to `rectRight`. At the end of `onDraw` the code restores that same band into `rect` and sets the paint to `Color.WHITE`. Nothing afterwards uses the white color, and the band is only drawn again, in transparent color, at the start of the next draw. The code is set up to draw text over the frame but never does, so the feature is only half built.

The missing piece is a string to draw and the call that draws it. I will keep the text in a private field that starts as null. `onDraw` draws it only when it is non-null and non-empty, so by default nothing changes visually: the mask bands and the eight corner strokes are drawn exactly as before. Callers get a public setter for the text and a matching getter. Each setter calls `invalidate()`, so a change appears on the next frame without the caller having to trigger a redraw. A second setter changes the text size. The hard-coded 35 pixels may be too small or too large depending on display density, and callers can't otherwise reach that value.

I considered other places to draw. One is a separate band computed from the frame's bottom. Another is exposing a whole `Paint`. Both go against what the code already suggests. The band above the frame exists, it is restored on every draw, and the paint is already white and center-aligned at that point. Drawing right after `wordPaint.setColor(Color.WHITE)` reuses all of that. Because this happens after `rect` is reset to the band, the coordinates are the band's, not the last mask band's. The "Restored so that the next onDraw begins…" comment stays true because `rect` is not reassigned.

For vertical centering I use the font metrics rather than just the band's middle. `drawText` takes a baseline, not a center. Half the sum of the band edges minus half the sum of the metrics' `top` and `bottom` puts the glyph box in the middle of the band. That finally gives the existing `getFontMetricsInt()` idea a purpose. I leave the call in `init` alone because removing it changes nothing and isn't part of this task. Horizontally, `rect.centerX()` together with the paint's center alignment puts the text in the middle of the frame.

For a 1080 by 1920 display the band is 180,340 to 900,410. Today that band lies inside the dimmed top band and stays empty. With the new code and a hint set, the text is drawn centered at x 540. Its baseline is 375 minus half of the font's top-plus-bottom, which with the default size lands a little below 375, inside 340 to 410. With the hint left null, the drawing sequence is the same as today: one transparent rect, four dimming rects, eight lines.

There are edge cases. The text is a single line and is not wrapped or clipped. A string wider than the 720-pixel frame simply extends past `rectLeft` and `rectRight` and sits over the dimmed top band. I accept that rather than measuring and truncating, and the setter's comment says it is one line. When the display is wider than it is tall, `rectTop` is negative, so the band sits above the screen and the hint is off-screen. This matches how the frame geometry already behaves in that orientation, and I am not changing the geometry here. An empty string is treated like null, so nothing is drawn.

The header comment describing the overlay needs to mention the hint text so it stays accurate. No getters for the frame bounds change, and no existing field or constructor behavior changes. `panelWidth`, `rectWidth` and the other public fields keep their meaning.

A test should pin down two things. With no hint, `onDraw` issues no `drawText` call. With a hint on a 1080 by 1920 view, `drawText` receives that string, x equal to 540, and a baseline strictly between 340 and 410. A further check is that calling the text-size setter changes `wordPaint`'s size and invalidates the view.

@@ -1,6 +1,7 @@
 /*
  * Draws a camera overlay: a semi-transparent dark mask over the whole display except a centered
- * frame, with short red strokes marking the frame's four corners. All geometry is computed once at
+ * frame, with short red strokes marking the frame's four corners and, when one is set, a single
+ * line of white hint text centered in the band just above the frame. All geometry is computed once at
  * construction from the display size, not from the view's measured size, so the overlay lines up
  * only when the view fills the display. Getters expose the frame bounds so other code can read the
  * same rectangle that is drawn.
@@ -33,6 +34,11 @@
      * of every draw.
      */
     private Rect rect;
+    /**
+     * Optional prompt drawn in white, centered in the band just above the frame; nothing is drawn
+     * while it is null or empty.
+     */
+    private String hintText;
     //  view宽高
     private int viewWidth;
     private int viewHeight;
@@ -155,6 +161,13 @@
         // Restored so that the next onDraw begins by drawing the band above the frame again.
         rect = new Rect(rectLeft, rectTop - 80, rectRight, rectTop - 10);
         wordPaint.setColor(Color.WHITE);
+        if (hintText != null && hintText.length() > 0) {
+            // Center the text vertically in the band: the baseline sits halfway between the band
+            // edges, shifted by the font's top and bottom metrics.
+            Paint.FontMetricsInt fontMetrics = wordPaint.getFontMetricsInt();
+            int baseline = (rect.top + rect.bottom - fontMetrics.top - fontMetrics.bottom) / 2;
+            canvas.drawText(hintText, rect.centerX(), baseline, wordPaint);
+        }
 
         // 画 扫描边框
         canvas.drawLine(rectLeft, rectTop, rectLeft + lineLen, rectTop, linePaint);        // 左上 — 视角
@@ -199,4 +212,25 @@
         return viewHeight;
     }
 
+    /**
+     * Sets the single line of hint text shown above the frame; null or empty hides it. The text is
+     * not wrapped, so a line wider than the frame extends past its edges.
+     */
+    public void setHintText(String text) {
+        hintText = text;
+        invalidate();
+    }
+
+    public String getHintText() {
+        return hintText;
+    }
+
+    /**
+     * Sets the hint text size in pixels; the default is 35.
+     */
+    public void setHintTextSize(float size) {
+        wordPaint.setTextSize(size);
+        invalidate();
+    }
+
 }
